The error dialog always offers Retry, More Info and Email, whatever went wrong. Some errors cannot be fixed by retrying, and for some an email to support makes no sense, yet the user is still offered those buttons. A screen that launches the dialog should be able to say which of the three buttons appear. This must not change anything for screens that pass only a title and message. If every button is hidden, the user must still be able to close the dialog. Launchers should also have a simple way to build the right intent instead of spelling out raw extra keys.

Right now onCreate reads two strings from the launching intent's extras, under the keys "title" and "message". If getExtras() returns null it falls back to "Error" and "Contact administrator". It then builds an AlertDialog, calls setCancelable(false), and attaches three buttons unconditionally: Retry on the positive slot, More Info on the negative slot and Email on the neutral slot. Nothing in the extras can influence which buttons appear, so every error looks the same from the user's point of view.

That is the gap. The dialog is the single place the app reports a blocking error, and the right set of actions depends on the error. A launcher that knows a retry is pointless has no way to say so. The only workaround would be another activity or a copy of this one, and that would duplicate the report and listener wiring.

I want the launching intent to carry three optional boolean extras, one per button. Each is read with getBoolean(key, true). A missing flag then means "show", and any intent built today, with only a title and message or with no extras at all, produces exactly the same three-button dialog. In the null-bundle branch the three locals keep their initial value of true, so an extras-free intent is also unchanged. I keep the "title" and "message" keys as the same literal strings and only move them into public constants, so existing launchers keep working without touching them.

I considered one integer bitmask extra instead of three booleans. It would be shorter on the wire, but it is harder to read at the call site and easy to get wrong. Separate booleans match how the dialog is built: one flag gates one setButton call. Passing custom button labels was another option, but that is a different feature, and the labels "Retry", "More Info" and "Email" should stay fixed.

The listeners are still constructed as before: RetryListener(this), MoreInfoListener(this), and EmailListener(this, title) with the title that is actually shown. Only the three setButton calls move inside if blocks. I deliberately keep constructing all three listeners, even when a button is hidden. I do not know whether their constructors do anything beyond storing the activity, and building them the same way as today is the conservative choice. An unused listener object costs nothing.

The real edge case is hiding all three. The dialog is non-cancelable today, and the comment above setCancelable(false) says so: neither Back nor a tap outside closes it, so the user must press a button. With no buttons, the user would be stuck on a dialog with no way out. So I compute whether any button is shown and pass the negation to setCancelable. Only when nothing is shown does the dialog become cancelable. In that same case I attach an OnCancelListener that calls finish(). Otherwise cancelling would dismiss the dialog and leave this activity sitting empty behind it. Back then cancels the dialog, and the activity ends with it. A tap outside probably does too, depending on the dialog theme. I also rewrite that comment, since "one of the three buttons" would no longer be true, and I adjust the class header, which still speaks of a dialog that cannot be cancelled and of three buttons.

So launchers do not repeat raw key strings, I add a static factory next to sendErrorReport. It takes a Context, the title, the message and the three flags, and returns an Intent aimed at ErrorDialogActivity with all five extras set. It adds no launch flags. A caller starting it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as it would today. The key constants are public, so a caller that already assembles its own intent can just add the flags it needs.

Two examples show the change. Take an intent with title "Sync failed", message "Server unreachable" and the retry flag set to false. Today it shows all three buttons, because the flag is ignored. With the new lines it shows More Info and Email, and the dialog stays non-cancelable because two buttons remain. Now take an intent with all three flags false. Today it again shows three buttons. With the new lines it shows the title, the message and the icon, no buttons at all, and pressing Back cancels the dialog and finishes the activity.

An intent with only "title" and "message" behaves as before. The three flags default to true, all three buttons appear, setCancelable receives false, and no cancel listener is set.

One behaviour I leave alone: when extras exist but "title" or "message" is absent, getString still returns null. That is how the lines read today, and changing it is outside this feature.

A test should pin down the compatibility and the new behaviour. With no extras, and with only title and message, the dialog has a positive, a negative and a neutral button and is not cancelable. Setting a single flag to false removes exactly that button and keeps the other two. With all three false, the dialog has no buttons, it can be cancelled, and cancelling it finishes the activity. A direct check on the factory should confirm that it targets this activity and writes the title, the message and all three booleans under the public keys.

@@ -1,7 +1,9 @@
 /*
- * Shows an error dialog that cannot be cancelled, with its title and message taken from the
- * launching intent's extras or, when there are none, a generic error text. Its three buttons hand
- * control to listener objects built with this activity, and only the email listener is also given
+ * Shows an error dialog, with its title and message taken from the launching intent's extras or,
+ * when there are none, a generic error text. Optional boolean extras choose which of the Retry,
+ * More Info and Email buttons appear; all three are shown unless hidden. The dialog cannot be
+ * cancelled while any button is shown; with none shown, cancelling it finishes this activity.
+ * The buttons hand control to listener objects built with this activity, and only the email listener is also given
  * the title. sendErrorReport is static and needs only a Context, so it runs without this activity.
  * It assembles a device, license and root report and opens an email chooser with that report as
  * the body.
@@ -26,6 +28,12 @@
 
 public class ErrorDialogActivity  extends Activity {
 
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_SHOW_RETRY = "showRetry";
+	public static final String EXTRA_SHOW_MORE_INFO = "showMoreInfo";
+	public static final String EXTRA_SHOW_EMAIL = "showEmail";
+
 	Handler handler = new Handler();
 
 	@Override
@@ -37,9 +45,16 @@
 		final Bundle bundle = getIntent().getExtras();
 		String title="Error";
 		String message="Contact administrator";
+		// Every button is shown unless the launching intent explicitly hides it.
+		boolean showRetry = true;
+		boolean showMoreInfo = true;
+		boolean showEmail = true;
 		if (bundle != null) {
-			 title = bundle.getString("title");
-			 message = bundle.getString("message");
+			 title = bundle.getString(EXTRA_TITLE);
+			 message = bundle.getString(EXTRA_MESSAGE);
+			 showRetry = bundle.getBoolean(EXTRA_SHOW_RETRY, true);
+			 showMoreInfo = bundle.getBoolean(EXTRA_SHOW_MORE_INFO, true);
+			 showEmail = bundle.getBoolean(EXTRA_SHOW_EMAIL, true);
 		}
 
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -47,19 +62,51 @@
 		alertDialog.setMessage(message);
 		alertDialog.setIcon(R.mipmap.ic_launcher);
 		// With cancelable off, neither Back nor a tap outside closes the dialog, so the user must
-		// press one of the three buttons.
-		alertDialog.setCancelable(false);
+		// press one of the shown buttons. When every button is hidden there is nothing to press,
+		// so the dialog becomes cancelable and cancelling it finishes this activity.
+		boolean anyButton = showRetry || showMoreInfo || showEmail;
+		alertDialog.setCancelable(!anyButton);
+		if (!anyButton) {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
 
 		DialogInterface.OnClickListener retryListener = new RetryListener(this);
 		DialogInterface.OnClickListener moreinfoListener = new MoreInfoListener(this);
 		// The title passed here is the one shown, either from the extras or the default "Error".
 		DialogInterface.OnClickListener emailListener = new EmailListener(this, title);
 
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Retry", retryListener);
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "More Info", moreinfoListener);
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Email", emailListener);
+		if (showRetry) {
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Retry", retryListener);
+		}
+		if (showMoreInfo) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "More Info", moreinfoListener);
+		}
+		if (showEmail) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Email", emailListener);
+		}
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given title and message, showing only the
+	 * buttons whose flags are true. No launch flags are added; callers starting it from a
+	 * non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, String title, String message,
+			boolean showRetry, boolean showMoreInfo, boolean showEmail) {
+		Intent intent = new Intent(context, ErrorDialogActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_SHOW_RETRY, showRetry);
+		intent.putExtra(EXTRA_SHOW_MORE_INFO, showMoreInfo);
+		intent.putExtra(EXTRA_SHOW_EMAIL, showEmail);
+		return intent;
 	}
 
 	static void sendErrorReport(Context context,String errorType) {
